The menu listener works out the user type twice: once in the constructor, to pick which PAO panel to keep, and again on every cut, copy or paste in the first tab. Nothing links the two checks, so if FPU.user changes after the listener is built, edit items go to the panel that was never set and fail with a null pointer. The tab-0 edit branches and the find/replace branches also repeat almost the same code for each item. The listener should decide the panel once, follow that choice for every edit item, and keep the current console output and dialog behaviour.

Right now the listener holds two PAO panel fields, panelPAO and popPaoPanel, and the constructor casts the incoming panel into one of them depending on whether FPU.user equals FPUConstants.ORGANISED_SECTOR. The other field stays null. Then, in actionPerformed, each of the three tab-0 edit items (cut, copy, paste) runs the same FPU.user comparison again to decide which field to call textitemN_doAction on. The header comment and an inline comment both admit the weak spot: the two checks must agree, so FPU.user must never change after construction, and if it does the code calls a method on the null field.

That is a coupling held together only by a comment. FPU.user is a static that this class does not own, so I would rather the listener remember the decision it made at construction time and route by that decision from then on. A private final boolean, set from the same comparison in the constructor and used both for the cast and for the tab-0 routing, removes the possibility of the two disagreeing. It also makes the comparison happen once instead of on every tab-0 cut, copy or paste.

The tab-0 block itself is three near-copies. Each branch prints "testitem" plus a digit and then repeats the same if/else over the user type with only the method number changing. I want to turn the source test into an item number (1 for cutmenu, 2 for copymenu, 3 for pastemenu, 0 otherwise), print "testitem" + item when it is not 0, and hand the number to one private helper that picks the panel by the stored flag and calls the matching textitem method. The printed strings stay exactly "testitem1", "testitem2" and "testitem3", and they are still printed before the action runs, after "setTAB = 0".

I considered a common type for the two panels so a single variable could hold whichever panel is active, but the two classes come from elsewhere and I cannot assume they share an interface exposing textitem1_doAction and getSelectedComp. I also do not know the declared type getSelectedComp returns, so I keep each call written as panel.textitemN_doAction(panel.getSelectedComp()), just gathered in one place. That keeps the change inside this file and does not touch the panel classes.

The find and replace branches in tab 1 are the second duplicate. Both check whether panelSub.fpuFindReplace is null; if it is, they set FindReplace.mouse_whichTab to "F" or "R" and build the dialog over SubPanel.model and SubPanel.jTableSubDetails; otherwise they switch the existing dialog to the find or replace tab and call show. The only difference is the letter and which tab method is called, so a helper taking a boolean for replace covers both. The order stays the same: the static is set before the constructor runs, and on later use the tab switch comes before show. The comment explaining the first-use versus reuse behaviour moves into the helper so it still describes the code next to it.

Two comments become false and need mending. The file header says the constructor and every tab-0 call test FPU.user the same way and that the value must not change; after this, FPU.user is read once and later changes simply do not affect routing. The constructor's javadoc should say that its choice is also kept for the tab-0 edit items. The inline warning inside the cut branch goes away with the branch.

Take a listener built while FPU.user equals ORGANISED_SECTOR, with a PAOPanel passed in. If FPU.user is later set to some other value and the user picks cut while selTAB is 0, the present lines print "setTAB = 0" and "testitem1", then take the else branch and call popPaoPanel.textitem1_doAction on a null field, which throws NullPointerException. With the new lines the same click prints the same two lines and calls panelPAO.textitem1_doAction(panelPAO.getSelectedComp()), because the flag still says organised sector. Cases like this, where FPU.user changes after construction, are the only ones a caller could notice, and they go from a crash to the intended call.

For find and replace the behaviour is unchanged. With fpuFindReplace null and selTAB 1, choosing findmenu sets mouse_whichTab to "F" and builds the dialog, both before and after. Choosing replacemenu next finds the dialog already stored, so both versions call showReplaceTAB and then show on it, and both menu items keep sharing that single instance.

Edge cases: a null panelPAOArg still casts to null exactly as before, so the helper fails the same way the old branches did. If selTAB is neither 0 nor 1, nothing in the edit part runs, as today. Items like pastefromexcel or deletemenu clicked in tab 0 yield item 0 and do nothing, matching the old chain where no branch matched. The constructor signature, the package-visible fields and the call from MenuPanel, which builds the listener with itself, the PAO panel and the SubPanel and then forwards events to actionPerformed, are untouched.

A test should build the listener with FPU.user set to ORGANISED_SECTOR and a PAOPanel, then change FPU.user and fire the cut, copy and paste items with selTAB 0, checking that the PAOPanel receives textitem1, 2 and 3 and that no exception escapes. A mirror test with a POPPAOPanel should check the other path. For tab 1, firing find with no dialog should leave mouse_whichTab at "F" and a stored dialog, and firing replace afterwards should reuse that same instance.

@@ -2,8 +2,8 @@
  * Dispatches menu-bar actions to the application and the edit panels. Help and file items always
  * go to the shared FPU.fpu object first. Edit items are then routed by the static FPU.selTAB: tab
  * 0 goes to whichever PAO panel the user type selected, and tab 1 goes to the SubPanel table. The
- * constructor and every tab-0 call test FPU.user the same way, so that value must not change after
- * construction.
+ * user type is read from FPU.user once, in the constructor, and every tab-0 call follows that
+ * choice, so a later change of FPU.user does not send edits to the unset panel.
  */
 package cra.standalone.paosubcontr.listener;
 
@@ -32,14 +32,19 @@
 
 	POPPAOPanel popPaoPanel;
 
+	/** Whether FPU.user named the organised sector when this listener was built. */
+	private final boolean organisedSector;
+
 	/**
-	 * Only one of panelPAO and popPaoPanel is set, depending on FPU.user; the other stays null. A
-	 * panel of the wrong class makes the cast throw ClassCastException.
+	 * Only one of panelPAO and popPaoPanel is set, depending on FPU.user; the other stays null. The
+	 * same choice is kept for the tab-0 edit items. A panel of the wrong class makes the cast throw
+	 * ClassCastException.
 	 */
 	public MenuItemListener(JPanel panelMenuArg, JPanel panelPAOArg,
 			JScrollPane panelSubArg) {
 		panelMenu = (MenuPanel) panelMenuArg;
-		if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR)) {
+		organisedSector = FPU.user.equals(FPUConstants.ORGANISED_SECTOR);
+		if (organisedSector) {
 			panelPAO = (PAOPanel) panelPAOArg;
 		} else {
 			popPaoPanel = (POPPAOPanel) panelPAOArg;
@@ -65,36 +70,17 @@
 		// Edit items do nothing when FPU.selTAB is neither 0 nor 1.
 		if (FPU.selTAB == 0) {
 			System.out.println("setTAB = 0");
+			int item = 0;
 			if (e.getSource().equals(panelMenu.cutmenu)) {
-				System.out.println("testitem1");
-
-				// This branch must agree with the constructor's check, otherwise the field used
-				// here is the null one.
-				if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR)) {
-					panelPAO.textitem1_doAction(panelPAO.getSelectedComp());
-				} else {
-					popPaoPanel.textitem1_doAction(popPaoPanel.getSelectedComp());
-
-				}
+				item = 1;
 			} else if (e.getSource().equals(panelMenu.copymenu)) {
-				System.out.println("testitem2");
-
-				if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR)) {
-					panelPAO.textitem2_doAction(panelPAO.getSelectedComp());
-				} else {
-					popPaoPanel.textitem2_doAction(popPaoPanel.getSelectedComp());
-
-				}
-
+				item = 2;
 			} else if (e.getSource().equals(panelMenu.pastemenu)) {
-				System.out.println("testitem3");
-				if (FPU.user.equals(FPUConstants.ORGANISED_SECTOR)) {
-					panelPAO.textitem3_doAction(panelPAO.getSelectedComp());
-				} else {
-					popPaoPanel.textitem3_doAction(popPaoPanel.getSelectedComp());
-
-				}
-
+				item = 3;
+			}
+			if (item != 0) {
+				System.out.println("testitem" + item);
+				paoEditAction(item);
 			}
 		} else if (FPU.selTAB == 1) {
 			if (e.getSource().equals(panelMenu.cutmenu)) {
@@ -110,39 +96,56 @@
 			}
 			// for find and replace
 			else if (e.getSource().equals(panelMenu.findmenu)) {
-
-				// On first use the find/replace dialog is built over SubPanel's static model and
-				// table, with the static FindReplace.mouse_whichTab set to "F" just before. Later
-				// uses reuse the stored instance, switch it to the find tab and show it again.
-				if (panelSub.fpuFindReplace == null) {
-
-					FindReplace.mouse_whichTab = "F";
-					panelSub.fpuFindReplace = new FindReplace(SubPanel.model,
-							SubPanel.jTableSubDetails);
-				} else {
-
-					panelSub.fpuFindReplace.showFindTAB();
-					panelSub.fpuFindReplace.show();
-
-				}
-
+				openFindReplace(false);
 			} else if (e.getSource().equals(panelMenu.replacemenu)) {
-
-				// Same as find, but uses "R" and the replace tab, so both menu items share one
-				// dialog instance.
-				if (panelSub.fpuFindReplace == null) {
-
-					FindReplace.mouse_whichTab = "R";
-					panelSub.fpuFindReplace = new FindReplace(SubPanel.model,
-							SubPanel.jTableSubDetails);
-				} else {
-
-					panelSub.fpuFindReplace.showReplaceTAB();
-					panelSub.fpuFindReplace.show();
-
-				}
+				openFindReplace(true);
 			}
 		}
 	}
 
+	/**
+	 * Runs cut (1), copy (2) or paste (3) on the PAO panel chosen in the constructor, passing that
+	 * panel's selected component.
+	 */
+	private void paoEditAction(int item) {
+		if (organisedSector) {
+			if (item == 1) {
+				panelPAO.textitem1_doAction(panelPAO.getSelectedComp());
+			} else if (item == 2) {
+				panelPAO.textitem2_doAction(panelPAO.getSelectedComp());
+			} else {
+				panelPAO.textitem3_doAction(panelPAO.getSelectedComp());
+			}
+		} else {
+			if (item == 1) {
+				popPaoPanel.textitem1_doAction(popPaoPanel.getSelectedComp());
+			} else if (item == 2) {
+				popPaoPanel.textitem2_doAction(popPaoPanel.getSelectedComp());
+			} else {
+				popPaoPanel.textitem3_doAction(popPaoPanel.getSelectedComp());
+			}
+		}
+	}
+
+	/**
+	 * On first use the find/replace dialog is built over SubPanel's static model and table, with
+	 * the static FindReplace.mouse_whichTab set to "R" or "F" just before. Later uses reuse the
+	 * stored instance, switch it to the replace or find tab and show it again, so both menu items
+	 * share one dialog instance.
+	 */
+	private void openFindReplace(boolean replace) {
+		if (panelSub.fpuFindReplace == null) {
+			FindReplace.mouse_whichTab = replace ? "R" : "F";
+			panelSub.fpuFindReplace = new FindReplace(SubPanel.model,
+					SubPanel.jTableSubDetails);
+		} else {
+			if (replace) {
+				panelSub.fpuFindReplace.showReplaceTAB();
+			} else {
+				panelSub.fpuFindReplace.showFindTAB();
+			}
+			panelSub.fpuFindReplace.show();
+		}
+	}
+
 }
